Actions sent to the Bluetooth controller have no structure beyond the single base type. Code that wants the address of the device an action is about has to match five separate classes first. Code that cares about scanning has to list four unrelated objects just to learn which scan is meant and whether it starts or stops. Make it possible to handle all device-related actions together, address included, and all scan actions together, with the kind of scan and the direction readable from the action. Existing action names, construction, individual matching and log labels must stay as they are.

Action is a sealed class whose members all sit directly under it. The base type carries nothing, so an Action received by the controller tells its handler only which concrete class it is. Everything else, such as the address of a device or the sort of scan, has to be recovered by matching that concrete class first and then acting on what the handler happens to know about it.

The device side shows this most plainly. BondState, Bond, Bonded, Connect and Connected each declare their own `internal val address: String`. The five properties look identical but are unrelated to the compiler, because no common supertype declares them. A handler that wants to drop or route everything about one device needs five branches that all do the same thing, and a sixth device action added later is easy to miss there.

The scan side has the same gap in another form. StartLowEnergyScan, StopLowEnergyScan, StartClassicScan and StopClassicScan are two choices multiplied out, the kind of scan and the direction, but both choices exist only in the names and in the label strings. Apart from matching all four objects, the only way to tell a start from a stop would be to look at the toString text, which is meant for logs and should not drive behaviour.

I want two intermediate sealed types inside Action. DeviceAction holds the address once, and the five device classes pass theirs up to it. ScanAction holds a ScanKind and a start flag, and the four scan objects state their combination in their declarations. An `is DeviceAction` check then gives the address with a smart cast, and an `is ScanAction` check gives both facts about the scan.

A nullable address on Action itself would be shorter, but it would put a meaningless null on TurnOn and every other action that has no device, and each reader would have to deal with it. Interfaces for the two groups would also work, yet a sealed class can hold the value itself, so the five address declarations shrink to one. Since none of these actions belongs to both groups, single inheritance costs nothing here.

Merging the scans into one class with parameters, so that callers build a scan action from a kind and a flag, is the other design the names suggest. I reject it because the scanners send the existing objects by name, for example `BluetoothController.Action.StartLowEnergyScan`, and so does the classic scanner helper with its start and stop. Keeping the objects as named singletons leaves those calls alone and also keeps identity comparison meaningful.

The intermediate types have to be sealed and not merely abstract. The controller implementation probably has a `when` over Action, and if it relies on exhaustiveness, an abstract class in the middle would force an else branch on it. With sealed groups the compiler can follow the hierarchy down to the same concrete actions, so listing them individually still covers everything. I add no new concrete action, for the same reason: one would leave such a `when` incomplete.

The constructors keep their shape. Bond still takes an address and a BondingLock, and BondState still takes an address and an Int; only the address parameter stops being a property of the concrete class and becomes an argument to DeviceAction. Reading `address` on a value typed as Bond or Connected still compiles inside the module, because the inherited property has the same name, type and internal visibility. The locks, which construct Bond, Bonded, Connect and Connected with an address, need no attention.

For the scan objects I let ScanAction build the label from its two values, so that the text cannot disagree with the data. Today StopClassicScan returns the literal "StopClassicScan". With kind CLASSIC, whose label is "Classic", and start false, the new text is "Stop" followed by "Classic" and "Scan", which is the same string. StartLowEnergyScan likewise comes from "Start", "LowEnergy" and "Scan". The cost is that searching the source for the quoted label finds nothing any more, but the object names still match it.

The device labels are a different matter, because they are not uniform. A Connect for 00:11:22:33:44:55 prints "Connect [00:11:22:33:44:55]" with a space before the bracket, while Bonded prints "Bonded[00:11:22:33:44:55]" without one, and a BondState with state 12 prints "BondState[00:11:22:33:44:55, 12]". Building these in DeviceAction would either change log text or need special cases, so each class keeps its own toString and only the source of `address` moves.

DeviceAction takes the address as given and neither normalises nor compares it. A handler that filters by device remains responsible for how it matches addresses. Likewise BondState still carries its Int unchecked, as its comment says. The comment on Action remains true, and I extend it to mention the two groups, since someone writing a handler should learn there that matching a group or a single action are both open to them. One thing to check is that the project's Kotlin version accepts subclasses declared beside a nested sealed class, as current versions do.

A test should pin the labels of all four scan objects as literal strings, because these are now computed, and check the kind and start value of each, since a swapped argument would compile without complaint. For the device side it should build each of the five classes with a known address, read that address through a DeviceAction reference, and compare the toString output including the space in Connect and Connected. It should also confirm that TurnOn belongs to neither group.

@@ -7,8 +7,34 @@
 
   /**
    * Each toString gives a short label for logs. Address-carrying actions include the address.
+   *
+   * Scan switches share ScanAction and actions about one remote device share DeviceAction, so a
+   * handler can treat either group as a whole or still match the single actions.
    */
   sealed class Action {
+    /**
+     * The scans that are switched on and off separately.
+     */
+    enum class ScanKind(internal val label: String) {
+      LOW_ENERGY("LowEnergy"),
+      CLASSIC("Classic")
+    }
+
+    /**
+     * Switches one kind of scan on or off. The log label is built from both values.
+     */
+    sealed class ScanAction(internal val kind: ScanKind, internal val start: Boolean) : Action() {
+      override fun toString(): String {
+        val verb = if (start) "Start" else "Stop"
+        return "$verb${kind.label}Scan"
+      }
+    }
+
+    /**
+     * An action about one remote device. The address is carried as given.
+     */
+    sealed class DeviceAction(internal val address: String) : Action()
+
     object TurnOn : Action() {
       override fun toString(): String {
         return "TurnOn"
@@ -39,34 +65,18 @@
       }
     }
 
-    object StartLowEnergyScan : Action() {
-      override fun toString(): String {
-        return "StartLowEnergyScan"
-      }
-    }
+    object StartLowEnergyScan : ScanAction(ScanKind.LOW_ENERGY, start = true)
 
-    object StopLowEnergyScan : Action() {
-      override fun toString(): String {
-        return "StopLowEnergyScan"
-      }
-    }
+    object StopLowEnergyScan : ScanAction(ScanKind.LOW_ENERGY, start = false)
 
-    object StartClassicScan : Action() {
-      override fun toString(): String {
-        return "StartClassicScan"
-      }
-    }
+    object StartClassicScan : ScanAction(ScanKind.CLASSIC, start = true)
 
-    object StopClassicScan : Action() {
-      override fun toString(): String {
-        return "StopClassicScan"
-      }
-    }
+    object StopClassicScan : ScanAction(ScanKind.CLASSIC, start = false)
 
     /**
      * The state Int is carried as received, with no range check.
      */
-    class BondState(internal val address: String, internal val state: Int) : Action() {
+    class BondState(address: String, internal val state: Int) : DeviceAction(address) {
       override fun toString(): String {
         return "BondState[$address, $state]"
       }
@@ -75,25 +85,25 @@
     /**
      * The label leaves out the lock, so it prints only Bond[address].
      */
-    class Bond(internal val address: String, internal val lock: BondingLock) : Action() {
+    class Bond(address: String, internal val lock: BondingLock) : DeviceAction(address) {
       override fun toString(): String {
         return "Bond[$address]"
       }
     }
 
-    class Bonded(internal val address: String) : Action() {
+    class Bonded(address: String) : DeviceAction(address) {
       override fun toString(): String {
         return "Bonded[$address]"
       }
     }
 
-    class Connect(internal val address: String) : Action() {
+    class Connect(address: String) : DeviceAction(address) {
       override fun toString(): String {
         return "Connect [$address]"
       }
     }
 
-    class Connected(internal val address: String) : Action() {
+    class Connected(address: String) : DeviceAction(address) {
       override fun toString(): String {
         return "Connected [$address]"
       }
